History migration starts its work in the background, but the heavy part, re-creating every stored element and handing over the replacements, runs on whichever thread the listener uses to deliver a chunk. That can be a thread that should stay responsive. If re-creating an element throws there, the migration keeps waiting forever.

Re-creation and the replacement call should run in the migration's own context, after the delivery callback has returned. A failure there should end the migration with that error, without a completion call. Offsets, replacement contents and the normal completion should stay as they are.

Each pass of the loop suspends, asks the listener for a chunk through onFetch, and does everything else inside onReady. That callback checks for an empty chunk, runs every element through ChatElementFactory.create, compares storage keys, calls onReplace, moves lastUpdate and only then resumes. All of it therefore runs on the thread that happens to call onReady. The companion's start deliberately launches on Dispatchers.IO, yet that choice governs only the code outside the callback. A listener that loads asynchronously and reports on the main thread pulls the whole re-creation onto the main thread.

That is not far-fetched. ChatController starts a migration from a property setter whenever the assigned value is also an ElementMigration, and such an object probably sits close to the UI. Whether a particular implementation delivers on the main thread still has to be checked, but the migration should not depend on the answer. The callback's only real duty is to say that data has arrived.

The second weakness has the same cause. The resume call is the last statement of onReady, so anything thrown before it means the continuation is never resumed. Take a chunk of 20 elements at offset 0, delivered asynchronously, where create throws on the seventh. Today the exception goes up into the delivering thread, onReplace is not called, lastUpdate stays 0 and the coroutine remains suspended with no sign of trouble on its side. Only when the listener delivers synchronously from within onFetch, and lets the exception through, does the error reach start.

I want the suspension to yield the chunk itself. The callback resumes with a small HistoryChunk holding the reported from and the elements, and the loop does the rest after suspendCoroutine returns. A resumed continuation goes back through the coroutine's dispatcher, so for a migration launched by the companion the re-creation and onReplace land on the IO dispatcher. With the failing chunk above, the exception now comes out of start, lastUpdate is still 0, and nothing is left waiting. The migration ends without onDone, which is right because it is not done. I note this beside lastUpdate, since the offset then still points at the chunk that failed.

The obvious alternative is to leave the body in the callback and wrap it in a try that resumes with the exception. That cures the hang but not the threading, and it makes the callback heavier still. Launching a second coroutine from inside onReady would move the work, but it would need its own error path back to the loop. Handing the data over solves both problems with one mechanism, and suspendCoroutine is already there to carry a value.

One hazard is new: the elements are now read after onReady has returned. A listener that passes a live or reused list could change it in the meantime, so the callback hands over history.toList() rather than the list itself. This is a shallow copy of one chunk, which is cheap next to re-creating each element. The emptiness check becomes a plain isEmpty on that copy; the parameter is declared non-null, so nothing is lost by dropping the null half of the old check.

The offset arithmetic must not move. With chunks of 20, 20 and then an empty one, the present code fetches at 0, 20 and 40, sets lastUpdate to -1 and breaks. The new code takes the same steps: 20 is added after the first onReplace, 20 after the second, and the empty chunk sets -1 without any onReplace. I keep the existing lastUpdate <= 0 test as the only way out, so a caller that sets lastUpdate beforehand gets the same loop decisions. onReplace also still receives the from that the listener reported, not lastUpdate, and is still called with an empty map when no key in a chunk differs.

The comparison moves unchanged into a private findReplacements, with the same factory call, the same Arrays.equals on storageKey and the same pairing of storable.id with the new element. Its return type is left to inference, because it simply follows the type of id, as the local value does now. What a listener can notice is timing and thread: onReplace comes after onReady has returned, in the context that runs start. An implementation that touches views in onReplace and relied on its own delivery thread would have to switch threads itself, so that is worth checking in the implementers. The comments at the top and in the companion should say this plainly.

A test should use a fake listener that delivers from a separate thread. It should pin down that onReplace runs only after onReady has returned and not on the delivering thread, that the fetch offsets are 0, 20 and 40 for the sequence above, and that clearing the delivered list straight after onReady does not affect the replacements. A further case should make re-creation or onReplace throw, and expect start to fail with that exception, onDone not to be called and lastUpdate to keep the offset of the failing chunk.

@@ -2,7 +2,8 @@
  * Re-creates stored chat elements through the factory and reports those whose storage key changed.
  * Each loop pass asks the listener for the chunk at the running offset, waits for its callback,
  * sends the replacements, and advances the offset by the chunk size. An empty chunk stops the
- * loop, and onDone follows.
+ * loop, and onDone follows. The callback only hands its chunk over: re-creating the elements,
+ * onReplace and the offset stay with the coroutine that runs start().
  */
 package com.welrolix.convesationui.utils
 
@@ -20,7 +21,8 @@
 class HistoryMigration {
 
     /**
-     * Offset of the next chunk to fetch, set to -1 when an empty chunk arrives.
+     * Offset of the next chunk to fetch, set to -1 when an empty chunk arrives. It advances only
+     * after onReplace has returned, so after a failure it still points at the chunk that failed.
      */
     var lastUpdate: Int = 0
 
@@ -37,34 +39,22 @@
 
             // Suspends until onReady runs, so onReady must be called exactly once per fetch:
             // never, and the loop hangs; twice, and resume throws.
-            suspendCoroutine<Unit> {
+            val chunk = suspendCoroutine<HistoryChunk> {
                 elementListener.onFetch(lastUpdate, -1, object : HistoryCallback {
                     override fun onReady(from: Int, direction: Int, history: List<StorableChatElement>) {
                         Log.v("history", "${Thread.currentThread().name}: got history chunk ")
 
-                        if (history.isNullOrEmpty()) {
-                            lastUpdate = -1
-                            return it.resume(Unit)
-                        }
-
-                        // Keeps only elements whose re-created storage key differs, mapped from
-                        // their stored id.
-                        val replacements = history.mapNotNull { storable ->
-                            Log.v("history", "${Thread.currentThread().name}: foreach element")
-                            (ChatElementFactory.create(storable) as? StorableChatElement)?.takeIf { element ->
-                                !Arrays.equals(element.storageKey, storable.storageKey)
-                            }?.let { element ->
-                                storable.id to element
-                            } ?: run {
-                                Log.v("history","no need to replace item")
-                                null
-                            }
-                        }
-                        elementListener.onReplace(from, replacements.toMap())
-                        lastUpdate += history.size
-                        it.resume(Unit)
+                        // Copied because the chunk is read after this callback has returned.
+                        it.resume(HistoryChunk(from, history.toList()))
                     }
                 })
+            }
+
+            if (chunk.elements.isEmpty()) {
+                lastUpdate = -1
+            } else {
+                elementListener.onReplace(chunk.from, findReplacements(chunk.elements))
+                lastUpdate += chunk.elements.size
             }
             // With chunks of 20, 20, then an empty one, fetches start at 0, 20 and 40, and then -1
             // ends the loop.
@@ -75,9 +65,32 @@
 
     }
 
+    /**
+     * One fetched chunk: the offset reported by the listener and the elements it delivered.
+     */
+    private class HistoryChunk(val from: Int, val elements: List<StorableChatElement>)
+
+    /**
+     * Re-creates the elements and keeps only those whose new storage key differs, mapped from
+     * their stored id.
+     */
+    private fun findReplacements(elements: List<StorableChatElement>) =
+        elements.mapNotNull { storable ->
+            Log.v("history", "${Thread.currentThread().name}: foreach element")
+            (ChatElementFactory.create(storable) as? StorableChatElement)?.takeIf { element ->
+                !Arrays.equals(element.storageKey, storable.storageKey)
+            }?.let { element ->
+                storable.id to element
+            } ?: run {
+                Log.v("history","no need to replace item")
+                null
+            }
+        }.toMap()
+
     companion object {
         fun start(elementListener: ElementMigration) {
-            // Returns at once; the migration runs on the IO dispatcher, unbound to any lifecycle.
+            // Returns at once; the migration, onReplace included, runs on the IO dispatcher, unbound
+            // to any lifecycle. A failure ends it there, without onDone.
             GlobalScope.launch(Dispatchers.IO) {
                 Log.v("history", "${Thread.currentThread().name}: create and start HistoryMigration")
 
